The example console can only be used interactively. It always reads from standard input and always writes to whatever `System.out` is at the time. To run a script of commands, embed the console in another program, or check its output in a test, you have to swap the global standard streams.

I want the console to be able to read its lines from any source and write its output to any stream, while plain use stays exactly as it is today. When lines come from a script, the transcript should show each line read after its prompt, so it reads like an interactive session.

Today `run(String[])` does everything in one block. It initialises, prints the intro text, processes the arguments, and then builds a `BufferedReader` over `System.in` and loops: print the prompt, flush `System.out`, read a line, and stop at end of input or when `processCommand` returns false. All output funnels through `print(Object)`, `println(Object)` and `println()`, and each of those calls `System.out` directly.

So apart from passing the commands as arguments to `run` or calling `processCommand` directly, the only way to feed the console a prepared sequence of commands is to replace `System.in`. The only way to capture what it prints is to replace `System.out`. Both are process-wide, which makes it awkward to run a script, to use the console inside a larger program, or to test it without disturbing everything else that prints.

The design already points the right way, because every piece of output goes through three small methods. If those three methods write to a stream the console owns, everything follows, including error messages from `processCommand`, the help and function listings, and the monitor tables. The input side is just as confined: the read loop lives only in `run`.

I give the console a nullable `PrintStream out` field and a `getOut()` that returns it, or the current `System.out` when it is null. Null is the default, and that matters. The console test builds a plain `Console` and calls `processCommand`, and a test like that may well swap `System.out` after construction to capture output. If I captured `System.out` eagerly in the constructor, that capture would silently stop working. Resolving `System.out` at each print keeps the existing behaviour exactly, and the class comment's "current System.out" stays true for the default case.

A new constructor `Console(PrintStream out)` and a `setOut` let callers choose the stream. The no-argument constructor stays, because every subclass relies on it.

For input I split the loop out of `run` into `processInput(Reader)`. It wraps the reader in a `BufferedReader` unless it already is one, prints the prompt, flushes `getOut()`, reads, and hands each line to `processCommand`. It returns false if the quit command was read and true at end of input, so a caller driving several scripts can tell whether the user asked to stop. It does not close the reader, which belongs to the caller. For standard input that is the right choice anyway.

`run(String[])` becomes a one-line delegation to a new `run(String[], Reader)` with an `InputStreamReader` over `System.in`. That is the same reader the old code built, so `main` and the subclass `main` methods behave as before.

I keep the control flow of `run` precise. If an argument line quits, `run` returns at once without the trailing newline, as now. After the input loop, whether it ended at end of input, at the quit command, or after printing an `IOException`, `run` prints one newline, as the old `break` followed by `println()` did.

The transcript question is why I add an echo setting. With an interactive terminal the user's typing appears after the prompt on its own. When lines come from a reader, nothing shows what was read: the output is the prompt immediately followed by the result on the same line.

With echo on, `processInput` prints the line read after the prompt before processing it. The setting is a plain boolean with `isEcho` and `setEcho`, off by default, so interactive use is unchanged. I considered switching echo on automatically whenever the reader is not standard input. But the console cannot really know whether a reader is interactive, and a caller piping a terminal through its own reader would get every line twice. An explicit flag is simpler and honest.

At end of input nothing is echoed, since there is no line. The trailing newline from `run` then ends the last prompt, exactly as it does now.

There is one trap in letting callers choose the stream: the inner `JepPrintStream`. It forwards everything it is given to `Console.this.print`. If a console's output were set to its own `JepPrintStream`, `print` would write to the stream, the stream would call `print`, and the call would recurse until the stack overflows.

To catch this, I give `JepPrintStream` a `getConsole()` returning its enclosing console, and `setOut` rejects such a stream with an `IllegalArgumentException`. A `JepPrintStream` of a different console is allowed, since that just chains one console's output into another. The constructor does not need the check because no `JepPrintStream` of the console can exist before the console itself does. The extensions console keeps creating its stream the same way, because the stream's constructor does not change.

The comments need mending. The class comment says all output is written to the current `System.out`; it now names the console's stream and the reader-driven run. The `run` comment now describes standard input only for the one-argument form. The `print` comments now refer to `getOut()`.

A caller using `processInput` without `run` must call `initialise()` first, because the Jep instance is only built there. I say so in its comment rather than initialising lazily, since subclasses do their own setup in `initialise` and a second call would rebuild their state.

Here is an example. Today, a console run with its input a `StringReader` holding "x=2" and "x*3" on two lines is simply impossible without `System.setIn`. Its output, the prompt followed directly by 2.0, then the prompt followed by 6.0, lands in the global standard output.

With the new lines, I build `new Console(ps)` over a byte array stream, call `setEcho(true)` and then `run(null, reader)`. The buffer holds the intro and help lines, then the prompt followed by "x=2", then "2.0", then the prompt with "x*3", then "6.0", then a final prompt ended by the newline. Nothing reaches `System.out`.

If the script's second line is the quit command instead, `processInput` returns false after echoing it. `run` still prints its closing newline, matching the interactive quit.

A test should pin down several things:
- Output goes only to the given stream.
- Echo off reproduces the old prompt-and-result layout.
- Echo on puts each line after its prompt.
- `processInput` returns false on the quit command and true at end of input, and leaves the reader open.
- Setting a console's own `JepPrintStream` as its output throws `IllegalArgumentException`.
- A default-constructed console still follows a `System.out` swapped after construction.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -33,7 +34,13 @@
  * {@link #processEquation(Node)}, add commands in {@link #testSpecialCommands(String)} and change
  * how values are printed in {@link #toString(Object)}.
  * All output goes through {@link #print(Object)} and {@link #println(Object)}, which write to the
- * current <code>System.out</code>.
+ * console's output stream, see {@link #getOut()}: a stream given to the constructor or to
+ * {@link #setOut(PrintStream)}, or else the current <code>System.out</code>.
+ * <p>
+ * The lines are read from standard input by {@link #run(String[])}, or from any reader, such as a
+ * script, by {@link #run(String[], Reader)} and {@link #processInput(Reader)}. With echo on, see
+ * {@link #setEcho(boolean)}, each line read is printed after the prompt so the output reads as a
+ * transcript of the session.
  */
 public class Console {
 
@@ -63,10 +70,26 @@
 	/** Format for Double values, null for the plain form. Set by the format command. */
 	protected NumberFormat format = null;
 
-	/**
-	 * Constructor; the Jep instance is only built by {@link #initialise()}.
+	/** The stream the output is written to, null for the current <code>System.out</code>. */
+	protected PrintStream out = null;
+
+	/** Whether each line read is printed after the prompt, as is useful when reading a script. */
+	protected boolean echo = false;
+
+	/**
+	 * Constructor; the Jep instance is only built by {@link #initialise()}. The output is written to
+	 * the current <code>System.out</code>.
 	 */
 	public Console() {
+	}
+
+	/**
+	 * Constructor writing the output to a given stream; the Jep instance is only built by
+	 * {@link #initialise()}.
+	 * @param out the stream the output is written to, null for the current <code>System.out</code>
+	 */
+	public Console(PrintStream out) {
+		this.out = out;
 	}
 
 	/**
@@ -85,11 +108,58 @@
 	}
 
 	/**
-	 * Runs the console: initialises it, processes each argument as a command line, then reads and
-	 * processes lines from standard input until the end of input or the quit command.
+	 * @return the stream the output is written to: the one set by the constructor or by
+	 *         {@link #setOut(PrintStream)}, or else the current <code>System.out</code>
+	 */
+	public PrintStream getOut() {
+		return out != null ? out : System.out;
+	}
+
+	/**
+	 * Sets the stream the output is written to.
+	 * @param out the stream, null for the current <code>System.out</code>
+	 * @throws IllegalArgumentException if the stream is a {@link JepPrintStream} of this console, which
+	 *         would print back into the console without end
+	 */
+	public void setOut(PrintStream out) {
+		if (out instanceof JepPrintStream jps && jps.getConsole() == this)
+			throw new IllegalArgumentException("A console cannot write to its own JepPrintStream");
+		this.out = out;
+	}
+
+	/**
+	 * @return whether each line read is printed after the prompt
+	 */
+	public boolean isEcho() {
+		return echo;
+	}
+
+	/**
+	 * Sets whether each line read by {@link #processInput(Reader)} is printed after the prompt, so that
+	 * the output of a script reads as a transcript. Off by default, as a terminal shows the line typed.
+	 * @param echo true to print each line read
+	 */
+	public void setEcho(boolean echo) {
+		this.echo = echo;
+	}
+
+	/**
+	 * Runs the console on standard input: initialises it, processes each argument as a command line,
+	 * then reads and processes lines from standard input until the end of input or the quit command.
 	 * @param args command lines to process first
 	 */
 	public void run(String[] args) {
+		run(args, new InputStreamReader(System.in));
+	}
+
+	/**
+	 * Runs the console on a given input: initialises it, processes each argument as a command line,
+	 * then reads and processes lines from the input with {@link #processInput(Reader)} until the end
+	 * of input or the quit command. The input is not closed.
+	 * @param args command lines to process first, may be null
+	 * @param input the lines to read, such as a script
+	 */
+	public void run(String[] args, Reader input) {
 		initialise();
 		printIntroText();
 		if (args != null) {
@@ -98,19 +168,36 @@
 					return;
 			}
 		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		processInput(input);
+		println();
+	}
+
+	/**
+	 * Reads lines from an input and processes each with {@link #processCommand(String)}, until the end
+	 * of input or the quit command. The prompt is printed before each line and, with echo on, the line
+	 * read after it. A read error is printed and ends the input. The input is not closed.
+	 * The console must have been initialised, see {@link #initialise()}.
+	 * @param input the lines to read
+	 * @return false if the quit command was read, true otherwise
+	 */
+	public boolean processInput(Reader input) {
+		BufferedReader br = input instanceof BufferedReader b ? b : new BufferedReader(input);
 		try {
 			while (true) {
 				print(getPrompt());
-				System.out.flush();
+				getOut().flush();
 				String line = br.readLine();
-				if (line == null || !processCommand(line))
-					break;
+				if (line == null)
+					return true;
+				if (echo)
+					println(line);
+				if (!processCommand(line))
+					return false;
 			}
 		} catch (IOException e) {
 			println(e);
 		}
-		println();
+		return true;
 	}
 
 	/**
@@ -371,37 +458,45 @@
 	}
 
 	/**
-	 * Prints a value to the current standard output.
+	 * Prints a value to the console's output stream, see {@link #getOut()}.
 	 * @param o the value, converted by {@link #toString(Object)}
 	 */
 	public void print(Object o) {
-		System.out.print(toString(o));
-	}
-
-	/**
-	 * Prints a value and a new line to the current standard output.
+		getOut().print(toString(o));
+	}
+
+	/**
+	 * Prints a value and a new line to the console's output stream, see {@link #getOut()}.
 	 * @param o the value, converted by {@link #toString(Object)}
 	 */
 	public void println(Object o) {
-		System.out.println(toString(o));
-	}
-
-	/**
-	 * Prints a new line.
+		getOut().println(toString(o));
+	}
+
+	/**
+	 * Prints a new line to the console's output stream, see {@link #getOut()}.
 	 */
 	public void println() {
-		System.out.println();
+		getOut().println();
 	}
 
 	/**
 	 * A PrintStream that writes through the console's {@link Console#print(Object)}, so library code
-	 * printing to a stream prints in the console.
+	 * printing to a stream prints in the console. It cannot be the output stream of its own console,
+	 * see {@link Console#setOut(PrintStream)}.
 	 */
 	public class JepPrintStream extends PrintStream {
 		public JepPrintStream() {
 			super(OutputStream.nullOutputStream(), true);
 		}
 
+		/**
+		 * @return the console this stream prints in
+		 */
+		public Console getConsole() {
+			return Console.this;
+		}
+
 		@Override
 		public void write(int b) {
 			write(new byte[] { (byte) b }, 0, 1);
